Code that charges a cultivation cost through the shared qi-or-blood payment can only find out whether the player can afford it by actually paying. That is awkward when a caller wants to check affordability first, before consuming an item, starting a ritual or showing a refusal. I want a side-effect-free way to ask whether the payment would succeed, using exactly the same rules as the payment itself.

Today `spendQiOrBlood` makes the decision and the payment in one pass. If `data.qi()` covers `amount`, it stores the reduced qi and returns true. Otherwise, a player who is not on a blood-demon method gets false. A blood-demon player has the shortfall converted to health at `QI_PER_BLOOD`. If that health cost reaches or exceeds the current health, the answer is false. If not, health drops and qi is set to 0. A caller such as the silk refining path calls it and acts on the boolean. A caller that has to verify affordability before some other irreversible step has no honest option: it either pays too early or copies the rule.

Copying the rule outside the file would be fragile. The blood path involves the blood-demon check, the float division by `QI_PER_BLOOD`, and the strict "never kills" comparison. A copy that drifts slightly, for example using `<` where the code uses `<=`, would let the check pass while the payment then fails. So the query belongs beside the payment, and the payment should be built on the query rather than repeating it. I will pull the health-cost arithmetic into one private helper and add a public, read-only predicate that returns true exactly when the payment would go through. `spendQiOrBlood` then asks the predicate first, returns false with nothing changed when it fails, and otherwise takes the qi path or the blood path as before.

The conditions have to stay equivalent. The old blood path refused when `player.getHealth() <= blood`. The predicate accepts when `player.getHealth() > blood`, which is exactly the negation, so a health cost equal to the current health is still refused. The qi-only path keeps its `>=`, so paying exactly the qi you have still leaves 0. When the predicate passes and qi is short, the player must be on a blood-demon method with enough health, so the spend path no longer needs its own method check before touching health. The "caller syncs afterwards" contract is unchanged, and the new predicate never syncs because it changes nothing.

Two examples. A blood-demon player with 30 qi and 3 health pays 50: the shortfall is 20 qi, which is 2.0 health. 3 > 2.0, so both the predicate and the payment say yes, leaving 1 health and 0 qi, the same result as before. With 2 health, the old code hit `2 <= 2.0` and returned false. The predicate now sees that 2 > 2.0 is false, so both say no and nothing is stored. A non-blood-demon player with 30 qi asking for 50 gets false from both, as before.

A test should call the predicate on the same fixtures the payment tests already use and assert that it agrees with the later payment result. It should also confirm that calling the predicate leaves both qi and health unchanged, and it should cover the boundary where the health cost equals the current health.

@@ -51,21 +51,18 @@
 
     /**
      * Pays the amount from qi, or with health on a blood-demon method, and stores the new data. False, with nothing
-     * changed, when neither can pay; the payment never kills. The caller syncs afterwards.
+     * changed, when neither can pay; the payment never kills. The caller syncs afterwards. canSpendQiOrBlood asks
+     * the same without paying.
      */
     public static boolean spendQiOrBlood(ServerPlayer player, ModAttachments.CultivationData data, int amount) {
+        if (!canSpendQiOrBlood(player, data, amount)) {
+            return false;
+        }
         if (data.qi() >= amount) {
             ModAttachments.setData(player, data.withQi(data.qi() - amount));
             return true;
         }
-        if (!CultivationMethods.isBloodDemon(data.activeCultivationMethod())) {
-            return false;
-        }
-        float blood = (float) (amount - data.qi()) / QI_PER_BLOOD;
-        if (player.getHealth() <= blood) {
-            return false;
-        }
-        player.setHealth(player.getHealth() - blood);
+        player.setHealth(player.getHealth() - bloodCost(data, amount));
         ModAttachments.setData(player, data.withQi(0));
         return true;
     }
@@ -78,6 +75,25 @@
         ModAttachments.setData(player, data.withThoughts(
                 Mth.clamp(data.thoughts() + delta, 0, ModAttachments.CultivationData.MAX_THOUGHTS)));
         syncPlayerData(player);
+    }
+
+    /**
+     * Whether spendQiOrBlood would pay the amount, with nothing changed: from qi alone, or on a blood-demon method
+     * from qi and then health that leaves the player alive.
+     */
+    public static boolean canSpendQiOrBlood(ServerPlayer player, ModAttachments.CultivationData data, int amount) {
+        if (data.qi() >= amount) {
+            return true;
+        }
+        return CultivationMethods.isBloodDemon(data.activeCultivationMethod())
+                && player.getHealth() > bloodCost(data, amount);
+    }
+
+    /**
+     * The health that pays the part of the amount the qi cannot.
+     */
+    private static float bloodCost(ModAttachments.CultivationData data, int amount) {
+        return (float) (amount - data.qi()) / QI_PER_BLOOD;
     }
 
     @SubscribeEvent
